After submitting a number, the user can press back to close the "Please wait..." dialog and stay on the sign-in screen. The server reply still arrives later and opens the OTP screen anyway, as if the user had never backed out. If the user then fixes the number and submits again, the older reply can take over the new request. That pairs one number's OTP with the other number, and OTP can open twice. Only the reply to the request the user is still waiting on should be acted on.

The progress dialog in validateMobileThread is set with setCanceledOnTouchOutside(false), which only stops taps outside it. The back key still cancels a ProgressDialog. The request, though, is handed to serverThread with the single shared mValidateMobileListener, so nothing links a reply to the dialog that went with it. When the reply's runnable runs on the main looper, it dismisses mDialog only if it is still showing. Then it carries on regardless of the dialog: it toasts the server message and starts OTPActivity with the parsed profile, the server OTP and the current sMobileNumber. A cancelled dialog, or one that onDestroy dismissed, does not stop any of that.

Take a customer who submits 9876543210 and backs out. Today the reply comes back, the dismiss block is skipped because the dialog is no longer showing, and OTPActivity opens with number 9876543210 anyway. Now suppose the user instead corrects the field to 9123456789 and submits again. If the first reply lands first, it dismisses the second dialog and opens OTPActivity. It carries the first request's otp but the number extra "9123456789", because sMobileNumber was overwritten at the second tap. The second reply then opens OTPActivity a second time. With the fix, the first case ends with nothing happening after the back press. In the second case only the 9123456789 reply is handled, and it sees its own dialog still showing.

I tie each request to the dialog created for it. In validateMobileThread I capture the new mDialog in a final local and pass serverThread a small per-request listener. On the main looper it forwards to mValidateMobileListener only while that captured dialog is still mDialog. A newer submit replaces mDialog, so an older reply no longer matches and is dropped. Inside the shared runnable, a reply is dropped when mDialog is null or not showing, or when the activity is finishing. That covers a request the user backed out of without resubmitting, and a reply that arrives after the screen closed. Together the two checks mean only the latest live request reaches the parsing and forwarding code. I use dialog identity rather than a new counter field because the dialog already is the per-request object here. Its showing state is exactly the "still waiting" signal. I keep mValidateMobileListener as it is, since it is a package-visible field. I also leave unchanged how the reply is parsed and which extras are sent.

The reply comes back through two posts to the main looper, one from the wrapper and one from the shared listener. That is why the showing check also lives inside the runnable. A cancel that slips in between the two posts is still caught there. The normal path is unchanged. The dialog is showing when the reply arrives, so it is dismissed and cleared, and the same toasts and intent follow. The no-connection branch never creates a dialog and is untouched. The comment about how the dialog can close now also names the back key.

A test should cancel the dialog before delivering a well-formed reply and assert that no OTPActivity is started. A second test should submit twice with different numbers, deliver the first reply and then the second, and assert that exactly one OTPActivity starts, carrying the second number.

@@ -190,12 +190,28 @@
             String url = serverApis.VALIDATE_MOBILE_API + "/" + sMobileNumber + "/" + SELECTED_USER_TYPE;
             ArrayList<serverKeyValue> params = new ArrayList<serverKeyValue>();
             mDialog = new ProgressDialog(mContext);
-            // The dialog cannot be closed by tapping outside. It stays up until the listener
-            // dismisses it or the activity is destroyed.
+            // The dialog cannot be closed by tapping outside, but the back key still cancels it.
+            // It stays up until the listener dismisses it, the user backs out of it or the
+            // activity is destroyed.
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage("Please wait...");
             mDialog.show();
-            new serverThread(url, params,false,mValidateMobileListener).execute();
+            // Each request is tied to its own dialog. A reply that arrives after a newer submit
+            // has replaced mDialog belongs to an abandoned request and is dropped.
+            final ProgressDialog requestDialog = mDialog;
+            new serverThread(url, params,false,new serverResultListener() {
+                @Override
+                public void onComplete(final String result) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestDialog == mDialog) {
+                                mValidateMobileListener.onComplete(result);
+                            }
+                        }
+                    });
+                }
+            }).execute();
         }
     }
 
@@ -210,12 +226,16 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog that is no longer showing means the user backed out of the request
+                    // or this screen has closed, so the reply is dropped without a toast or a new
+                    // screen.
+                    if (mDialog == null || !mDialog.isShowing() || signInActivity.this.isFinishing()) {
+                        return;
+                    }
                     // Clearing mDialog after dismissing it lets onDestroy skip a dialog that is
                     // already closed.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    mDialog.dismiss();
+                    mDialog = null;
                     System.out.println("result+++++" + result);
                     // Only a body shaped like a JSON object is parsed; null, empty or any other
                     // text shows the generic error toast.
